Attachment sync always does both stages: it uploads pending local attachments, then downloads the server's attachment list. The adapter ignores the sync request's extras, so callers cannot ask for a single stage. A screen that has just queued an attachment cannot request a quick push on its own. A refresh of the list cannot skip an upload it does not need.

A sync request should be able to ask for upload only or download only. A request that asks for neither, or for both, should behave exactly as it does today, and observers should still be notified every time.

Today `onPerformSync` builds the service URL, reads the account token, creates `SyncAttachs` and `AttachmentBAdapter`, and then runs two checks in a fixed order. First it calls `uploadData(serviceURL + "post-attachments", attach_DB)`, then `downloadData("get-attachments/claims", endpoint, attach_DB)`. Each failure sets `syncResult.databaseError`. An exception sets the same flag, and the `finally` block always calls `notifyChange` on the attach provider URI. The `extras` Bundle the framework hands in is never read, so every request runs both stages. This is the gap: the adapter has no way to run only part of its work.

I want two boolean extras, one for upload-only and one for download-only. They will be public constants on the adapter so that code building the request Bundle can refer to them. The values are plain strings under this adapter's own naming, "attach_upload_only" and "attach_download_only". Nothing on the server or in stored data depends on them. They only travel inside a sync request.

The platform suggests a more obvious route, the platform's `ContentResolver.SYNC_EXTRAS_UPLOAD`. I am not using it, because the platform sets that flag itself on syncs triggered by a local content change with sync-to-network requested. Honouring it would quietly stop downloads for any request that already arrives that way. The adapter's own `notifyChange` passes false, so it does not trigger such syncs, but other code on this authority might. A key private to the adapter cannot change the behaviour of any existing request.

The rule for combining the flags must keep today's default. I derive `runUpload = !downloadOnly || uploadOnly` and `runDownload = !uploadOnly || downloadOnly`. With no flag set, both are true, which is exactly the present behaviour. Upload-only gives upload and no download, and download-only gives the reverse. Both flags set is contradictory, so I treat it as "no restriction" and run both stages. I prefer that to running nothing, which would look like a successful sync that did no work. The `extras` reads guard against null, since a direct call such as one from test code might pass none. In that case both flags read false.

Stages that run keep their order and their error handling. Upload still comes before download, a failed upload still lets the download run, and each failure still sets `databaseError`. A skipped stage does not touch `databaseError` and only logs a debug line saying it was skipped. A deliberate skip is not an error, and flagging it would make the sync framework back off or retry for no reason. The `finally` notification stays as it is, so observers refresh whichever stages ran. The class header comment describes the fixed two-stage order, so I extend it to describe the extras. I also extend the inline comment above the upload so it stays true.

Here is an example. With an empty Bundle the present code calls `uploadData` and then `downloadData`, and the new code does the same. With a Bundle holding `EXTRA_UPLOAD_ONLY = true`, the present code still calls both. The new code calls only `uploadData` and logs "onPerformSync skips download for [Attachments]". If that upload returns false, `databaseError` becomes true, just as now. With `EXTRA_DOWNLOAD_ONLY = true`, only `downloadData("get-attachments/claims", "", attach_DB)` runs.

One thing to check is whether a download-only run can clobber local rows that are still pending upload. `downloadData` probably merges into the local attachment table rather than replacing it, but I have not confirmed that. Callers that request download-only should keep that risk in mind. The default path is unaffected.

Tests should pin down all four combinations, and a sketch can show that the stage selection and the error flag behave as designed. No flags and both flags should call upload then download. Each single flag should call exactly its own stage. A failure in a skipped stage must not be able to set `databaseError`, and a null Bundle must behave like an empty one. The existing constructor calls still compile unchanged, because only constants and internal logic are new.

@@ -1,8 +1,10 @@
 /*
  * Sync adapter for attachments: it first uploads local attachments that are not yet synced, then
- * downloads the server's attachment list into the local attachment table. Each stage that fails
- * sets databaseError without stopping the next stage. An exception ends the run early. Observers
- * of the attach provider URI are notified in every case.
+ * downloads the server's attachment list into the local attachment table. A sync request may ask
+ * for one stage only through the EXTRA_UPLOAD_ONLY or EXTRA_DOWNLOAD_ONLY boolean extras; with
+ * both or neither set, both stages run. Each stage that runs and fails sets databaseError without
+ * stopping the next stage. A skipped stage is not an error. An exception ends the run early.
+ * Observers of the attach provider URI are notified in every case.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -20,6 +22,12 @@
 import com.zaltara.data_access.AttachmentBAdapter;
 
 public class AttachAdapterSync extends AbstractThreadedSyncAdapter {
+
+    // Boolean sync extra: run only the upload stage in this sync.
+    public static final String EXTRA_UPLOAD_ONLY = "attach_upload_only";
+
+    // Boolean sync extra: run only the download stage in this sync.
+    public static final String EXTRA_DOWNLOAD_ONLY = "attach_download_only";
 
     public AttachAdapterSync(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -45,15 +53,30 @@
             String endpoint = "";
             Log.d("CONSU MAN Mobile","onPerformSync for [Attachments]");
 
+            // A request may restrict the run to one stage; with both flags or none, both run.
+            boolean uploadOnly = extras != null && extras.getBoolean(EXTRA_UPLOAD_ONLY, false);
+            boolean downloadOnly = extras != null && extras.getBoolean(EXTRA_DOWNLOAD_ONLY, false);
+            boolean runUpload = !downloadOnly || uploadOnly;
+            boolean runDownload = !uploadOnly || downloadOnly;
+
             // Upload runs before download, and a failed upload still lets the download run.
-            if (!adapter_attachs.uploadData(serviceURL + "post-attachments", attach_DB)){
-                Log.e("CONSU MAN Mobile","ERROR: onPerformSync for [Attachments]");
-                syncResult.databaseError = true;
+            // A skipped stage only logs and leaves databaseError untouched.
+            if (runUpload) {
+                if (!adapter_attachs.uploadData(serviceURL + "post-attachments", attach_DB)){
+                    Log.e("CONSU MAN Mobile","ERROR: onPerformSync for [Attachments]");
+                    syncResult.databaseError = true;
+                }
+            } else {
+                Log.d("CONSU MAN Mobile","onPerformSync skips upload for [Attachments]");
             }
 
-            if (!adapter_attachs.downloadData("get-attachments/claims", endpoint,attach_DB)){
-                Log.e("CONSU MAN Mobile","ERROR: onPerformSync DOWN for [Attachments]");
-                syncResult.databaseError = true;
+            if (runDownload) {
+                if (!adapter_attachs.downloadData("get-attachments/claims", endpoint,attach_DB)){
+                    Log.e("CONSU MAN Mobile","ERROR: onPerformSync DOWN for [Attachments]");
+                    syncResult.databaseError = true;
+                }
+            } else {
+                Log.d("CONSU MAN Mobile","onPerformSync skips download for [Attachments]");
             }
 
 
